The print preference page offers only the printers and workspace reports found while it is being built. If the stored printer is switched off or unreachable, or the stored report is missing from the workspace, its combo has no entry for the current setting, so the page cannot show it and the user may end up with another choice unnoticed. Such a stored printer or report should still appear in its list, after the available entries, with its name in square brackets to mark it as currently missing. Available entries, their order and all stored values must stay as they are.

The page builds two of its combos from whatever the system reports at that moment. The printer combo gets one row per element of ps, with ps[i].getName() as both label and value. The template combo gets five fixed rows plus one row per element of userReports. Neither list takes the preference store into account, although the combo exists to show and change exactly the value stored there.

So a stored value can have no matching row. A network printer that is offline when the page opens, or a report file that has been moved away for a while, is enough. What SmartComboFieldEditor does with a value it cannot find still has to be checked, but it probably shows either nothing or the first row. In the second case, confirming the page for some unrelated reason would probably write that first row back. Either way the user cannot see what is configured, and that follows from the rows handed over, whatever the editor does with them.

The lists are the right place to solve this. If the rows passed to the editor always contain the stored value, the editor has something to match and needs no special handling. Changing SmartComboFieldEditor instead would affect every combo that uses it, and it could not know how to turn a long template value into a readable name. This page knows that, because it builds those values itself.

Another route would be to look up printers and reports again whenever the page becomes visible. That helps with a printer that has just come back, but not with one that is still away, which is the case where the setting is at risk. It would also need the editors' rows to be replaceable after construction. I leave the lookup as it is, done once when the page is built, and only complement its result.

I read the stored value with getPreferenceStore().getString(...) inside createFieldEditors. The store is set in init, which the workbench calls before the page's controls are created, so it is available there. The same store supplies the values the editors load afterwards, so the lookup and the editor agree on what counts as stored. getString also returns a registered default when nothing is set explicitly, so a default printer that is missing gets a row as well, which is consistent.

Take a stored printer "Office-Laser" while the lookup finds "Front-Desk" and "PDF". Today tmp has two rows and neither carries "Office-Laser". With the new lines it has three: the two found printers first, in their present order, then a row with the label "[Office-Laser]" and the value "Office-Laser". If the lookup does find "Office-Laser", withMissingEntry meets that value in the loop and returns the same array, so the combo gets exactly the rows it gets today.

The template side works the same way but needs one more step for the label. Suppose the store holds "de.jaldavo.monitor.view.googlemaps.print.mode.jasper.user.Alarm2" and userReports contains only "Alarm1". Today tmp has six rows, the last one being "Alarm1". Afterwards it has seven, and the extra one reads "[Alarm2]" while keeping the full stored string as its value. The label is the stored string without USER_REPORT_PREFIX, which is the reverse of how the loop builds the value from reportName.

I restrict the template case to values that start with USER_REPORT_PREFIX. The built-in templates are always in the list, so a stored built-in value never needs help. Any other unknown string under that key is not a report name, and presenting it as one would be misleading, so it is treated as it is today. For the printer the only exclusion is the empty string, which getString gives when no printer has been chosen yet; without that check a fresh installation would show a pointless "[]" row.

The marker deserves a thought. A row with the bare name would look like an available printer, and the user would wonder why nothing comes out. A word such as "unavailable" would have to come from Messages so that it is translated, which means new texts outside this page. Square brackets need no translation and set the row apart. Only the label carries them; the value stays untouched, so whatever reads the setting later sees the same string as before.

The two preference keys and the report prefix are now needed in more than one spot, once for the lookup and once for the editor or the loop. A typo in one of them would silently switch the feature off, so I make them private constants. USER_REPORT_PREFIX is composed from PRINT_MODE_KEY and yields the same text as the literal in the loop, so stored report choices keep matching. The comments need care too: the one above the template list says that an empty report list leaves only the five built-in entries, which no longer holds when a missing report is stored, and the class header should mention the bracketed row.

Some limits remain and are acceptable. The extra row is decided when the page is built, so it stays in the combo after the user picks something else, until the page is created again. That is even useful, since the old choice can still be taken back. Choosing a bracketed entry does not make the printer or report usable; it only preserves the setting for when it returns. With no printers at all, the combo now holds the stored one alone instead of no rows.

A test should cover withMissingEntry through the page's lists: a stored printer that is present adds nothing, a missing one adds exactly one last row with the bracketed label and the raw value, and an empty setting adds nothing. For templates it should pin the same for a report, plus the fact that a stored built-in value leaves the count at five plus the number of reports. A check that opening and confirming the page leaves a missing printer's setting unchanged would also settle the open question about SmartComboFieldEditor.

@@ -4,7 +4,9 @@
  * the bottom map, a traffic checkbox for the top map and, only when the Wasserkarte controller has
  * a token, a Wasserkarte checkbox. Each combo stores the value string of the chosen entry, not its
  * label. Templates, printers and the token check are read once when the page is built, so later
- * changes appear only after the page is created again.
+ * changes appear only after the page is created again. If the stored printer or workspace report
+ * is missing at that moment, it still gets a row at the end of its list, with its name in square
+ * brackets, so that the stored choice can be shown and selected.
  */
 package de.jaldavo.monitor.view.googlemaps;
 
@@ -12,6 +14,7 @@
 import de.jaldavo.monitor.view.googlemaps.controller.WasserkarteController;
 import de.jaldavo.monitor.view.utils.SmartComboFieldEditor;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.print.DocFlavor;
@@ -29,6 +32,17 @@
 public class PrintMapsWorkbenchPreferencePage extends FieldEditorPreferencePage
 		implements IWorkbenchPreferencePage {
 
+	// Key of the chosen print template.
+	private static final String PRINT_MODE_KEY =
+			"de.jaldavo.monitor.view.googlemaps.print.mode";
+
+	// Start of the template value of a workspace report. The name of the report follows.
+	private static final String USER_REPORT_PREFIX = PRINT_MODE_KEY + ".jasper.user.";
+
+	// Key of the chosen printer. The stored value is the name of the printer.
+	private static final String PRINTER_KEY =
+			"de.jaldavo.monitor.view.googlemaps.print.printer";
+
 	/*
 	 * Konstuktor. Ruft Superklasse auf.
 	 * 
@@ -48,6 +62,29 @@
 	public void init(IWorkbench workbench) {
 
 		setPreferenceStore(Activator.getDefault().getPreferenceStore());
+	}
+
+	/*
+	 * Makes sure that a stored value has a row in the list of a combo. If a row with this value
+	 * exists, the list is returned as it is. Otherwise a longer list is returned, whose last row
+	 * shows the name in square brackets and stores the unchanged value.
+	 * 
+	 */
+
+	private String[][] withMissingEntry(String[][] entries, String value, String name) {
+
+		for (String[] entry : entries) {
+
+			if (value.equals(entry[1])) {
+
+				return entries;
+			}
+		}
+
+		String[][] extended = Arrays.copyOf(entries, entries.length + 1);
+		extended[entries.length] = new String[] { "[" + name + "]", value };
+
+		return extended;
 	}
 
 	/*
@@ -111,8 +148,9 @@
 				getFieldEditorParent()));
 
 		// The template list holds five built-in entries followed by one row per workspace report.
-		// A report named R stores the value ending ".jasper.user.R". An empty report list leaves
-		// only the five built-in entries.
+		// A report named R stores the value ending ".jasper.user.R". If the stored template is a
+		// report that is no longer in the workspace, one more row "[R]" follows at the end. An
+		// empty report list without such a stored report leaves only the five built-in entries.
 		List<String> userReports = MapsController.getInstance().getWorkspaceReports();
 		
 		tmp = new String[5 + userReports.size()][2];
@@ -135,11 +173,19 @@
 		for(int i = 0; i < userReports.size(); i++) {
 			
 			String reportName = userReports.get(i);
-			tmp[5 + i] = new String[] { reportName, "de.jaldavo.monitor.view.googlemaps.print.mode.jasper.user." + reportName };			
-		}
-		
+			tmp[5 + i] = new String[] { reportName, USER_REPORT_PREFIX + reportName };
+		}
+		
+		String storedMode = getPreferenceStore().getString(PRINT_MODE_KEY);
+
+		if (storedMode.startsWith(USER_REPORT_PREFIX)) {
+
+			tmp = withMissingEntry(tmp, storedMode,
+					storedMode.substring(USER_REPORT_PREFIX.length()));
+		}
+
 		SmartComboFieldEditor printMode = new SmartComboFieldEditor(
-				"de.jaldavo.monitor.view.googlemaps.print.mode",
+				PRINT_MODE_KEY,
 				Messages.PrintMapsWorkbenchPreferencePage_PrintTemplate,
 				tmp,
 				getFieldEditorParent());
@@ -158,8 +204,16 @@
 			tmp[i] = new String[] { ps[i].getName(), ps[i].getName() };
 		}
 
-		addField(new SmartComboFieldEditor(
-				"de.jaldavo.monitor.view.googlemaps.print.printer",
+		// The stored printer may be offline right now. It is empty if none was chosen yet.
+		String storedPrinter = getPreferenceStore().getString(PRINTER_KEY);
+
+		if (storedPrinter.length() > 0) {
+
+			tmp = withMissingEntry(tmp, storedPrinter, storedPrinter);
+		}
+
+		addField(new SmartComboFieldEditor(
+				PRINTER_KEY,
 				Messages.PrintMapsWorkbenchPreferencePage_Printer,
 				tmp,
 				getFieldEditorParent()));
